A patient who already holds a booking with this doctor for the chosen day is only told that the day is already booked, plus the date. The screen never says which number that booking has, although the same screen shows the number right after a new booking is made. The patient then has to ask the clinic or guess their place in the queue. When an existing booking is found, the screen should also show its booking number. The wording of a fresh booking's message and the duplicate check itself stay as they are.

A confirmed date starts a chain of tasks. SyncData2 looks for a row with this patient, doctor and date. If it finds one, success is true and onPostExecute sets the text to msg + date, where msg is the already-booked sentence. The chain stops there. Only when no row is found does SyncData1 insert the booking. Only a reported insert leads on to SyncData3. That task reads every PatientCode for the doctor and date, counts BookingNO up as it walks the list, and prints the position where mainCode matches.

So the number lookup sits behind the insert step, while the duplicate branch ends early. Nothing wrong happens, but information is missing. The patient who already booked is exactly the one who wants the number, and the lookup that produces it needs nothing SyncData1 sets. SyncData3 binds only doctorCode and date and compares against mainCode, all of which are set before SyncData2 runs.

I want to reuse SyncData3 rather than write a second counting query. Its result line, though, is hard-coded to the "booked successfully" wording, and that would be false for an existing booking. So SyncData3 gets a constructor that takes the text placed before the date. The result becomes that prefix, then the date, then "..رقم..", then BookingNO. A no-argument constructor keeps the old wording, "تم الحجز بنجاح .. بتاريخ ..", so the call in SyncData1 stays as it is and its message does not change by a character. I make both constructors protected to match the class. The implicit constructor had that access, so any other code that builds the task keeps working.

In SyncData2's duplicate branch I pass msg itself as the prefix. The final text then reads exactly as before, msg followed by the date, with the number added on the end. I keep the immediate setText(msg + date) in front of starting SyncData3. SyncData3 leaves the text alone when its connection is null, when it throws, or when no row matches mainCode. In those cases the patient still sees the already-booked message instead of a blank or a stale line. The start is wrapped in the same empty try/catch the file already uses around each next task.

Another option is to have SyncData2 count the rows itself. Its query is filtered by PatientCode, though, so it cannot know the patient's position among the others. It would need a second query that duplicates SyncData3's. A third option is to fall through to SyncData1 and let the insert fail. That would rely on a database constraint I have no sign of, and it risks a double booking. Reusing SyncData3 keeps one definition of what a booking number is.

State sharing needs a check, because the tasks talk through fields. itemArrayList and BookingNO are cleared in each button handler, and each press opens one picker that confirms at most one date. So either path reaches SyncData3 with an empty list and a zero counter. SyncData3 writes success itself before its onPostExecute reads it, so the true left by SyncData2 does not leak into the count. The next confirmation resets success to false before SyncData2 starts, as it does now.

A worked case: the patient confirms 3/7/2025, and SyncData3's result for that doctor and day lists them third. Today the text ends as "تم الحجز مسبقا في هذا التاريخ3/7/2025". With the new lines it shows that first, then becomes "تم الحجز مسبقا في هذا التاريخ3/7/2025..رقم..3" once SyncData3 finishes. A new booking that lands third shows "تم الحجز بنجاح .. بتاريخ ..3/7/2025..رقم..3", both now and afterwards.

Edge cases follow the existing counting rules. If mainCode appears in several rows, the last match wins, as before. The number follows whatever row order the database returns, as the comments already warn. The duplicate branch now also shows SyncData3's progress dialog for the length of one query. That matches the insert path, so I see no reason to suppress it.

The comments need to follow the change. The class doc has to say that SyncData3 also follows a found booking. SyncData2's onPostExecute comment can no longer say the chain ends after the message is shown. The SyncData3 loop comment claims the text "stays empty" with no match. That is now true only after an insert; in the duplicate case the already-booked message stays. SyncData1's comment should mention that it uses the default prefix.

A test should pin that the no-argument SyncData3 still produces the old success prefix, so the insert-path text is unchanged. It should also check that a SyncData3 built with the already-booked message produces that message, the date, "..رقم.." and the position. With a database it should confirm that confirming a date already booked shows the same number a fresh booking got. Without a match or a connection, the text should be left at msg + date.

@@ -37,6 +37,8 @@
 /**
  * Screen where the patient picks one of four booking types and a date. A confirmed date runs
  * SyncData2, then SyncData1 if no booking exists, then SyncData3 if the insert went through.
+ * When SyncData2 finds an existing booking, SyncData3 runs straight after it instead, so the
+ * patient is also told the number of the booking already held for that day.
  */
 public class BookingTypeAllActivity extends Activity{
 
@@ -256,6 +258,27 @@
     protected class SyncData3 extends AsyncTask<String, String, String> {
 
         /**
+         * Text placed before the date in the result line. It says whether the number belongs to a
+         * booking just inserted or to one the patient already held for that day.
+         */
+        private final String resultPrefix;
+
+        /**
+         * Reports the number of a booking that was just inserted, with the usual success wording.
+         */
+        protected SyncData3() {
+            this("تم الحجز بنجاح .. بتاريخ ..");
+        }
+
+        /**
+         * Reports the number under the given prefix, for example the already-booked message that
+         * SyncData2 produced.
+         */
+        protected SyncData3(String resultPrefix) {
+            this.resultPrefix = resultPrefix;
+        }
+
+        /**
          * Returned as-is when the connection is null. onPostExecute does not display msg, so only
          * the success flag matters.
          */
@@ -349,14 +372,15 @@
 
                     // BookingNO is incremented before the check, so a match on the third row shows
                     // number 3. If mainCode appears in several rows, the text ends with the last
-                    // match's position, and with no match the text stays empty.
+                    // match's position. With no match the text keeps what it held before: empty
+                    // after an insert, or the already-booked message that SyncData2 set.
                     for (int i=0;i<itemArrayList.size();i++) {
 
                             BookingNO = BookingNO+1;
 
                         if (itemArrayList.get(i).getPatientCode().equals(mainCode)) {
 
-                            textView.setText("تم الحجز بنجاح .. بتاريخ .."+date+"..رقم.."+BookingNO);
+                            textView.setText(resultPrefix+date+"..رقم.."+BookingNO);
 
                         }
 
@@ -383,7 +407,8 @@
         protected void onPostExecute(String msg) {
 
             // Only a reported insert leads on to SyncData3, which works out and shows the booking
-            // number; otherwise the chain stops with no message.
+            // number under its default success wording; otherwise the chain stops with no
+            // message.
             if (success) {
                 try {
                     new SyncData3().execute("");
@@ -468,10 +493,17 @@
 
 
             // True only when an existing booking row was found, so the message and date are shown
-            // and no insert happens. A missing row, a null connection or an exception all lead on
-            // to SyncData1.
+            // and no insert happens. SyncData3 then looks up this patient's place among the day's
+            // bookings and, on a match, replaces the text with the same message, the date and the
+            // booking number; if that lookup fails or finds no match, the message and date stay.
+            // A missing row, a null connection or an exception all lead on to SyncData1.
             if (success) {
                 textView.setText(msg + date);
+                try {
+                    new SyncData3(msg).execute("");
+                } catch (Exception e) {
+
+                }
             } else {
                 try {
                     new SyncData1().execute("");
